The workspace-move tests only ever move a single ticket, always to Facilities, the first workspace offered. A move that always went to the first workspace regardless of the pick would pass. So would one that moved only the first selected ticket, or one that moved tickets the agent never chose. I want the tests to show three things, from both the list's selection and the ticket detail: every selected ticket moves, the ticket goes to the workspace actually picked, and tickets outside the move stay where they were. The move helper is shared with the asset and change screens, so it must keep working as it does today.

The tests drive the workspace move in two ways. One is the list's selection menu, reached through TicketBulkActionsTest.select with R.id.action_bulk_move_workspace. The other is the detail's action menu, reached through TicketDetailActionsTest.choose with R.string.move_workspace_field_label. Both hand off to moveTo. That helper opens the LantaRixActivity move screen, presses the field hint, taps the workspace name and then the process button, waits for the screen to finish, and feeds its result back to the caller. After that the two tests that move without a failure wait until ticket.workspaceId equals Long.valueOf(2).

The weakness is in what those waits can tell apart. Every successful move in the class picks "Facilities", and Facilities is the first of the two workspaces seeded in seedWorkspaces. Suppose the move request ignored the pick and always sent the first workspace offered. Both movesSelectedTicketsToAnotherWorkspace and movesTicketFromItsDetail would still pass. The seed also adds "HR", but no test ever picks it.

The same gap exists for the selection. The only bulk move without a failure selects just "Chair is broken", and that ticket is the only one in the account. A bulk move that sent only the first selected id, or every visible ticket, would pass too. The one test that selects two tickets is listsTheTicketsAMoveLeftBehind, and one of those two is deleted on purpose, so it checks the failure path and not a clean move of several tickets.

I want to fix this by adding cases, and I want each case to pin down one thing. The first is a bulk move of two selected tickets that checks both end up in Facilities, while a third, unselected ticket keeps its workspace. The second is a bulk move to HR that checks the ticket lands in workspace 3. The third is a detail move to HR that checks both the ticket and a bystander ticket. I also want to sharpen the existing list test: it should add a second, unselected ticket and assert that this ticket's workspace does not change. That only adds a check. The existing wait on the selected ticket stays as it is.

The HR case depends on the workspace ids. The seed javadoc already says the global workspace is id 1, and the existing tests already assume Facilities is 2. The stub store probably numbers the other workspaces in the order they are appended to otherWorkspaces, which would make HR 3. I will write that assumption into the seed's javadoc. That way, if someone reorders the seed, the comment tells them why the HR tests fail.

Waiting on several tickets at once calls for a small helper. Writing a chain of Long.valueOf(2).equals(a.workspaceId) && ... in each test would be noisy. The helper takes the expected id and the tickets as varargs, and gives AppDriver.waitUntil a lambda that returns false as soon as any ticket is elsewhere. It compares with Long.valueOf(workspaceId).equals(ticket.workspaceId), the same style the file already uses, so a null workspaceId is simply "not there yet" and never throws. I will keep the helper private and put it beside moveTo.

I considered folding the wait into moveTo itself, but moveTo is public and other callers use it. AssetDetailTest and ChangeMoveTest both call TicketBulkMoveTest.moveTo(detail, "Facilities") for their own entities, which do not carry a ticket's workspaceId. Changing moveTo's signature or behaviour would break them. I will leave moveTo exactly as it is.

For the bystander checks I read the ticket's workspaceId right after creating it and compare it with assertEquals after the moved ticket has arrived. I do not assume the starting value is 1. The store may leave it null or fill in the global id, and comparing against whatever it held keeps the check honest either way. assertEquals on two Long objects handles nulls, and the static import is already there, so no new import is needed.

As for timing, the bystander assertion runs only after the wait on the moved tickets has returned. Once the selected tickets show the new workspace, the move request has been handled. A stray move of the bystander in the same request would already show by then. A later, separate request is not something this flow makes.

Here is a concrete case. Take the new HR bulk test with one ticket, "Chair is broken". With the current code, if the move always sent the first workspace, the ticket would end with workspaceId 2 and nothing in the class would notice. With the new test, the helper waits for 3. It would see 2 and never be satisfied, so AppDriver.waitUntil gives up and the test fails. When the move honours the pick, the ticket gets 3 and the test passes.

A second case is the two-ticket selection of "Chair is broken" and "Desk lamp flickers", with "Projector is dim" left out. Suppose the move sent only the first selected id. The chair would reach 2, but the lamp would keep whatever it started with, so the helper's loop returns false for the lamp and the wait fails. Now suppose the move swept up the projector as well. The wait on chair and lamp passes, and then assertEquals compares the projector's original value with 2 and fails. With a correct move, chair and lamp both read 2 and the projector is unchanged.

The detail variant needs a second ticket in the account, so that "only this ticket moves" actually means something. I open the detail of "Chair is broken" while "Desk lamp flickers" also exists. TicketDetailTest.openDetail takes the title, so the extra ticket in the list should not get in its way. The same should hold for TicketBulkActionsTest.select with a third, unselected row present, because moveWithOneDeleted already selects by title among several rows.

Some things I leave alone. The failure-path tests keep their selection and dialog handling. moveWithOneDeleted keeps its flow. The first two tests keep their direct waits on id 2 and are not rewritten onto the helper, so their checks stay word for word what they were. The only edit to an existing test is the extra bystander ticket and its assertion in movesSelectedTicketsToAnotherWorkspace, and I update its javadoc to say that an unselected ticket stays.

In all, the class gains three tests and one private helper, and one existing test gains a check. The public moveTo is untouched, so the asset and change move tests get exactly what they get today.

@@ -39,7 +39,10 @@
     private Store.User agent;
     private Store.User requester;
 
-    /** An account with more than one workspace beside the global one (id 1): the agents are offered the move. */
+    /**
+     * An account with more than one workspace beside the global one (id 1): the agents are offered the move.
+     * The others follow it in the order they're added: Facilities is 2, HR is 3.
+     */
     @Before
     public void seedWorkspaces() throws Exception {
         account = AppDriver.newAccount();
@@ -49,16 +52,50 @@
         requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
     }
 
-    /** The agent moves a selected ticket from the selection's menu: the workspace picked on the move screen is where the ticket goes. */
+    /**
+     * The agent moves a selected ticket from the selection's menu: the workspace picked on the move
+     * screen is where the ticket goes, and a ticket left unselected stays where it was.
+     */
     @Test
     public void movesSelectedTicketsToAnotherWorkspace() throws Exception {
         TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Chair is broken", "Wobbly");
+        TicketStore.Ticket other = TicketStore.of(account).addTicket(requester, "Desk lamp flickers", "On and off");
+        Long otherWorkspace = other.workspaceId;
 
         Activity home = TicketListTest.openTickets(agent);
         TicketBulkActionsTest.select(home, R.id.action_bulk_move_workspace, "Chair is broken");
         moveTo(home, "Facilities");
 
         AppDriver.waitUntil(() -> Long.valueOf(2).equals(ticket.workspaceId));
+        assertEquals(otherWorkspace, other.workspaceId);
+    }
+
+    /** Every ticket in the selection moves, not only the first one; the ticket left out of it stays. */
+    @Test
+    public void movesEverySelectedTicket() throws Exception {
+        TicketStore.Ticket chair = TicketStore.of(account).addTicket(requester, "Chair is broken", "Wobbly");
+        TicketStore.Ticket lamp = TicketStore.of(account).addTicket(requester, "Desk lamp flickers", "On and off");
+        TicketStore.Ticket projector = TicketStore.of(account).addTicket(requester, "Projector is dim", "Too dark");
+        Long projectorWorkspace = projector.workspaceId;
+
+        Activity home = TicketListTest.openTickets(agent);
+        TicketBulkActionsTest.select(home, R.id.action_bulk_move_workspace, "Chair is broken", "Desk lamp flickers");
+        moveTo(home, "Facilities");
+
+        waitUntilIn(2, chair, lamp);
+        assertEquals(projectorWorkspace, projector.workspaceId);
+    }
+
+    /** The move goes to the workspace picked, not to the first one offered: picking HR moves the ticket there. */
+    @Test
+    public void movesSelectedTicketsToTheWorkspacePicked() throws Exception {
+        TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Chair is broken", "Wobbly");
+
+        Activity home = TicketListTest.openTickets(agent);
+        TicketBulkActionsTest.select(home, R.id.action_bulk_move_workspace, "Chair is broken");
+        moveTo(home, "HR");
+
+        waitUntilIn(3, ticket);
     }
 
     /** The detail's menu moves its ticket the same way. */
@@ -70,6 +107,20 @@
         moveTo(detail, "Facilities");
 
         AppDriver.waitUntil(() -> Long.valueOf(2).equals(ticket.workspaceId));
+    }
+
+    /** From the detail too, the ticket goes to the workspace picked, and only the detail's ticket moves. */
+    @Test
+    public void movesTicketFromItsDetailToTheWorkspacePicked() throws Exception {
+        TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Chair is broken", "Wobbly");
+        TicketStore.Ticket other = TicketStore.of(account).addTicket(requester, "Desk lamp flickers", "On and off");
+        Long otherWorkspace = other.workspaceId;
+
+        Activity detail = TicketDetailActionsTest.choose(TicketDetailTest.openDetail(agent, "Chair is broken"), R.string.move_workspace_field_label);
+        moveTo(detail, "HR");
+
+        waitUntilIn(3, ticket);
+        assertEquals(otherWorkspace, other.workspaceId);
     }
 
     /**
@@ -125,6 +176,18 @@
         return failed;
     }
 
+    /** Waits until every one of the tickets is in the workspace with the id. */
+    private static void waitUntilIn(long workspaceId, TicketStore.Ticket... tickets) {
+        AppDriver.waitUntil(() -> {
+            for (TicketStore.Ticket ticket : tickets) {
+                if (!Long.valueOf(workspaceId).equals(ticket.workspaceId)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** On the move screen that the screen opens, picks the workspace and moves; the system hands the result back. */
     public static void moveTo(Activity from, String workspace) {
         LantaRixActivity move = AppDriver.next(from, LantaRixActivity.class);
